The loader always copies libraries under the system temporary directory from java.io.tmpdir. Installers that run where that directory is locked down, shared or swept by cleanup tools cannot choose another place for the copies. Callers should be able to give their own parent directory for the copies. Existing callers that pass only a unique name must keep the current temp-directory behaviour.

Today `getLibPath(InputStream)` builds the copy location from the `java.io.tmpdir` system property. It joins that property, the `file.separator` property and `uniqueName` into a directory, and `getTempLibFile` then creates a uniquely named `.dll` inside it. The only input a caller controls is `uniqueName`, which sets both the subdirectory and the file prefix. The parent is always the JVM-wide temp directory. Some deployments cannot use it: the directory may be read-only, it may be redirected per session, or a cleaner may remove files while a process still depends on them. The caller then has no option except changing a global system property, and that would affect everything else in the JVM.

I want a second constructor that takes a parent directory next to the unique name. A null directory means "use the temp directory as before". The existing one-argument constructor delegates to the new one with null, so every current `new NativeLoader(name)` call in the Win32Helper classes keeps its meaning. I prefer a constructor argument to an extra parameter on each `getLibPath` overload. The directory is a property of the loader, just as `uniqueName` is. Changing all three overloads would also widen the public surface for no gain. The field is read only in the one place that now reads `java.io.tmpdir`, so the other two overloads pick up the option because they already forward to the stream version.

For edge cases, a relative directory resolves through `getAbsolutePath()` against the working directory, and the returned path stays absolute as `System.load` needs. A directory that does not exist yet is fine, because `getTempLibFile` already calls `mkdirs()` on the target, and that creates missing parents as well. If the directory cannot be created, `File.createTempFile` fails with an IOException, which `getLibPath` already declares through `throws Exception`. The cleanup of old copies and the `deleteOnExit` registration work unchanged in the chosen directory. The comment that describes the layout as always inside tmpdir becomes false and needs updating, and so does the inline "in Temp" remark.

Take `uniqueName` "Win32Helper.dll" with `java.io.tmpdir` at C:\Temp. Under the present lines the copy lands at something like C:\Temp\Win32Helper.dll\Win32Helper.dll123.dll, whatever the caller wants. With the new lines, `new NativeLoader("Win32Helper.dll")` still gives exactly that. `new NativeLoader("Win32Helper.dll", new File("D:\\app\\native"))` gives D:\app\native\Win32Helper.dll\Win32Helper.dll123.dll, and the random middle part still comes from `createTempFile`.

A test should cover three cases. With a temporary folder passed as the parent, the returned path must start with that folder followed by `uniqueName`, and the file must hold the bytes of the input stream. With null, the path must still start under `java.io.tmpdir`. With a nested directory that does not exist yet, the directory must be created rather than the call failing.

@@ -17,8 +17,22 @@
 
 	private String uniqueName = null;
 	
+	private File baseDir = null;
+	
 	public NativeLoader(String uniqueName){
+		this(uniqueName, null);
+	}
+	
+	/**
+	 * Creates a loader that places the library copies under the given parent directory
+	 * instead of the system temporary directory.
+	 * 
+	 * @param uniqueName the name of the subdirectory and the prefix of each copy.
+	 * @param baseDir the parent directory for the copies, or null to use java.io.tmpdir.
+	 */
+	public NativeLoader(String uniqueName, File baseDir){
 		this.uniqueName = uniqueName;
+		this.baseDir = baseDir;
 	}
 	
 	/**
@@ -70,11 +84,16 @@
 	 */
 	public String getLibPath(InputStream fio) throws Exception
 	{
-		//get a temporary location to bundle the file in.
-		String tempDirLoc = System.getProperty("java.io.tmpdir");
+		//get a location to bundle the file in: the configured parent directory, or the temporary one.
+		String tempDirLoc;
+		if ( baseDir != null )
+			tempDirLoc = baseDir.getAbsolutePath();
+		else
+			tempDirLoc = System.getProperty("java.io.tmpdir");
 		// uniqueName names both this directory and the prefix of each copy. For "Win32Helper.dll"
-		// a copy looks like Win32Helper.dll123.dll inside tmpdir\Win32Helper.dll.
-		File tempDir = new File(tempDirLoc + System.getProperty("file.separator") + uniqueName); //invent a location for the dll in Temp
+		// a copy looks like Win32Helper.dll123.dll inside tmpdir\Win32Helper.dll (or inside
+		// baseDir\Win32Helper.dll when a parent directory was given).
+		File tempDir = new File(tempDirLoc + System.getProperty("file.separator") + uniqueName); //invent a location for the dll under the parent directory
 		File libFile = getTempLibFile(tempDir); //create a new temp file
 
 		FileOutputStream fos = new FileOutputStream(libFile);
